Listing impressions that share a page but come from different channels are all reported under whichever channel was seen last, so channel figures are wrong. Turbo items, which are never reported themselves, can also change the channel of listings already waiting. Each impression should be reported with the page and channel it was added with, and a turbo item should neither alter nor trigger sending of waiting impressions.

The helper keeps one page name and one channel for everything that is waiting, and addImpression overwrites both on each call. Before doing so it sends what is pending, but only when the page name differs. The channel gets no such check, although the comment there says pending items go out with the previous page name and channel. So when the page stays the same and the channel moves, the earlier items silently take on the newer channel.

Turbo items make it worse. The is_turbo test comes after both fields have been assigned, so an item that is dropped still leaves its channel behind. Take page P with listing 1 on channel A, then a turbo item on channel B, then a flush: today listing 1 is reported under B, a channel no reported listing had. With the turbo test first, the recorded values stay P and A, and listing 1 goes out under A. Without the turbo item, listing 1 on A followed by listing 2 on B gives both under B today; afterwards listing 1 is sent under A when listing 2 arrives, and listing 2 waits under B.

I send on a channel change the same way as on a page change, because the class already works on the rule that one batch has one set of values. The alternative is to remember a channel for each item and group when sending. That would give fewer events when channels alternate, but it needs a different queue structure for a modest gain. The cost of my choice is that a sequence A, B, A on one page produces separate batches instead of one. I accept that, since the single batch is what carries the wrong channel.

Some edges matter. On the very first call the recorded channel is null, so the comparison probably reports a change; nothing is queued then, and sending empty lists should produce no event. A plain reference comparison suits an enum and copes with null on either side. I leave the null guard on the page name as it is. The check, the sending and the two assignments also move inside the lock on impressionIds, so another thread cannot queue an item between the send and the new values being recorded. Java locks are re-entrant, so it is safe if the sending method takes the same one. EdwDelegate calls sendPendingImpressions directly, and that call keeps working unchanged.

One shift in timing follows: a turbo item on a new page no longer pushes out what is waiting. Those items stay queued under their own page until the next ordinary item with a different page or channel, or another send. Tests should pin down two channels on one page, a turbo item with a different channel, a turbo item with a different page, and several items with the same page and channel still going out together. The class description and the method's comment both mention only the page name, so they need to include the channel.

@@ -16,7 +16,8 @@
 
 /**
  * Collects listing impressions and sends them as EDW impression events
- * when the result count is set, when the page name changes, or on flush.
+ * when the result count is set, when the page name or the channel changes,
+ * or on flush.
  */
 public class ListingImpressionHelper {
 	/**
@@ -53,32 +54,33 @@
 
 	/**
 	 * Add a listing/new home plan impression to the event queue.
-	 * If the page name changes, pending impressions are sent first.
+	 * If the page name or the channel changes, pending impressions are sent first.
+	 * Turbo items are dropped and do not affect pending impressions.
 	 * @param pageItem the item shown
 	 * @param pageName
 	 * @param adType showcase impressions are queued separately from the others
 	 * @param channelType
 	 */
 	public void addImpression(PageItem pageItem, PageName pageName, AdType adType, ChannelType channelType) {
-		// Pending items are sent with the previous page name and channel before these are
-		// overwritten.
-		if (this.pageName != null && !this.pageName.equals(pageName)) {
-			// pending impressions were for different view mode, send them
-			sendPendingImpressions();
+		// Turbo items are never reported, so they must not touch the page name and channel
+		// that pending items will be sent with.
+		if (pageItem.getRealtyEntity().is_turbo) {
+			return;
 		}
-		// record new pending impression's page name 
-		this.pageName = pageName;
-		// record channel
-		this.channelType = channelType;
-		
-		// add pending impression for requested listing ID
+
 		synchronized (impressionIds) {
-			// except: don't add if it's a turbo ad!
-			if (pageItem.getRealtyEntity().is_turbo) {
-				// Turbo items are dropped, but the page name and channel above have already been
-				// updated.
-				return;
+			// All pending items share one page name and one channel. Send them with the
+			// previous values before these are overwritten.
+			boolean pageChanged = this.pageName != null && !this.pageName.equals(pageName);
+			boolean channelChanged = this.channelType != channelType;
+			if (pageChanged || channelChanged) {
+				sendPendingImpressions();
 			}
+			// record new pending impression's page name and channel
+			this.pageName = pageName;
+			this.channelType = channelType;
+
+			// add pending impression for requested listing ID
 			// Showcase items are kept apart because they are sent with enhanced-impression
 			// patterns.
 			if (adType==AdType.SHOWCASE) {
